When the first page of comments fails to load, MomentMediaCommentsLayout shows a brief toast and then leaves the ordinary empty placeholder in place. Once the toast fades, a failed load looks the same as a moment without comments, and the panel offers no way to try again. Let owners opt in by setting an onReloadListener callback: the placeholder should then show the load-failed text, and tapping it should ask the owner for the first page again, once per failure. A successful first page or clearing the comments restores the normal placeholder. Owners that leave the callback unset should see no difference.

The weak spot is the failure branch of setCommentList. For page 1 it calls ToastUtil.showToast with moment_info_comment_list_load_failed_tips and does nothing else, while a later page gets mAdapter.loadMoreFail(). Control then reaches the hasEmptyView check, which attaches whatever getEmptyView builds, and that function's own comment calls it an empty placeholder. So the only lasting thing on screen after a failed first page is a statement that there is nothing here.

A concrete case: the panel is new, and a failed result arrives whose code() is 1. Today the toast shows, hasEmptyView is false, and the empty placeholder goes in. A successful page 1 with an empty list ends with the same placeholder attached. The two outcomes differ only by a toast that disappears. With onReloadListener set, the first case should instead leave the load-failed text in the placeholder and accept a tap, while the second keeps the usual empty text and ignores taps.

I want a separate callback rather than reusing the one that asks for further pages. That one probably advances through the list, and whether an owner still has page 1 in hand after a failure is something I would have to check in each owner. A dedicated onReloadListener has one meaning, which is to fetch the first page again, and the owner answers with setCommentList as usual. It defaults to null, like onViewMaskClick beside it, so nobody is forced to adopt it.

The null default also settles compatibility. The fragment binding holds this view as commentsLayout, and a test looks up the single instance in a view tree; neither depends on anything I am altering. If the callback is unset when page 1 fails, the placeholder keeps the ordinary empty text and no tap handler, and the toast still appears. I keep the toast for opted-in owners too, because it is the only signal when rows from an earlier load are still covering the placeholder's spot.

The placeholder has to become something I can reach after it is attached. At present getEmptyView hands its result straight to the adapter and no reference is kept, and the hasEmptyView guard means a second one is never attached. Setting a new view on every result would work around that, but it rebuilds a layout just to swap a sentence. Holding the one instance in a lazy property and updating its text and click handler in place is smaller, and the attach-once guard stays valid as it is. getEmptyView then needs to return CommonEmptyLayout, since setEmptyContent belongs to that type.

One function should decide both the text and the tap, so they cannot drift apart. It takes whether the load failed, combines that with whether a callback exists, and derives everything from that single condition. The text comes from the string the toast already uses, so no new resource is required. That wording may not mention tapping; a more explicit hint would need a new string, and I leave that out.

Repeated taps matter, because an impatient user would otherwise start several identical requests. The handler therefore removes itself before it calls the owner, and the next failed first page arms it again. The order is important: if the owner answers synchronously with another failure, setCommentList runs inside the callback and installs a new handler. Disarming afterwards would wipe that handler out and leave a dead placeholder. The cost is that an owner who takes the tap and never answers gets no second one, so the callback's comment has to state that a result is expected.

The failed state also has to end at the right moments. A successful page 1 resets it, so a later empty list reads as empty. clearComments resets it as well, because a cleared panel should not carry the previous load's error. A successful later page does not reset it, since the first page is still missing in that case. Likewise, if the user posts a comment after a failure and then deletes it, the offer to reload comes back, which is accurate because page 1 never arrived.

I considered showing the failed state only when the adapter holds no rows, but that would leave stale text or a spent handler behind if rows came and went between two failures. Letting the placeholder always reflect the most recent first-page outcome is simpler to reason about. I also assume CommonEmptyLayout has no click handling of its own that this would displace, which still has to be checked.

A test should pin a failed page 1 with the callback set: one tap invokes it once, a second tap before any answer does nothing, and another failure makes it tappable again. It should also cover a synchronous failure from inside the callback, a successful empty page 1 after a failure, clearComments after a failure, and a failure with the callback unset, where tapping has no effect and the text is the ordinary empty one.

@@ -5,7 +5,9 @@
  * which either replaces or extends the adapter's data and then sets the load-more state.
  * prependComment, removeCommentById and clearComments edit the same adapter data in place after
  * the owner posts, deletes or resets comments. Taps on a row, a long press, the like icon and the
- * avatar are handled by the adapter listeners set up in init.
+ * avatar are handled by the adapter listeners set up in init. When the first page fails and the
+ * owner has set onReloadListener, the empty placeholder shows the failure and a tap on it asks the
+ * owner to load that page again.
  */
 package com.drarirel.funlove.moment.widget
 
@@ -56,6 +58,19 @@
 
     var onViewMaskClick: (() -> Unit)? = null
 
+    /**
+     * Invoked when the placeholder is tapped after a failed first page; the owner is expected to
+     * load page 1 again and answer with setCommentList. Set it before the first result arrives;
+     * while it is null a failed first page leaves the ordinary empty placeholder.
+     */
+    var onReloadListener: (() -> Unit)? = null
+
+    /**
+     * The single placeholder given to the adapter, kept so that updateEmptyView can change it in
+     * place.
+     */
+    private val mEmptyView by lazy { getEmptyView() }
+
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
@@ -115,9 +130,33 @@
     }
 
     /**
-     * Builds a fresh empty placeholder 280 dp tall; setCommentList attaches it only once.
-     */
-    private fun getEmptyView(): View {
+     * Makes the placeholder match the latest first-page outcome: the failure text with a tap to
+     * reload, or the ordinary empty text without one.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val canReload = loadFailed && onReloadListener != null
+        val tips = if (canReload) {
+            R.string.moment_info_comment_list_load_failed_tips
+        } else {
+            R.string.app_status_empty_tips
+        }
+        mEmptyView.setEmptyContent(R.drawable.app_empty_icon, ResourceUtils.getString(tips))
+
+        val reloadClick = View.OnClickListener {
+            // Disarmed before the owner is called, so each failure gives one reload and a failure
+            // reported from inside the callback can arm the tap again.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            onReloadListener?.invoke()
+        }
+        mEmptyView.setOnClickListener(if (canReload) reloadClick else null)
+        mEmptyView.isClickable = canReload
+    }
+
+    /**
+     * Builds the empty placeholder, 280 dp tall; called once, through mEmptyView.
+     */
+    private fun getEmptyView(): CommonEmptyLayout {
         return CommonEmptyLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -157,6 +196,7 @@
             val list: List<MomentComment> = resp.data()?.list ?: mutableListOf()
             val totalPage = resp.data()?.totalPage ?: 0
             if (page == 1) {
+                updateEmptyView(loadFailed = false)
                 mAdapter.setNewData(list.toMutableList())
             } else {
                 // A later page arriving while the list is empty replaces the data instead of
@@ -169,15 +209,17 @@
             }
             updateLoadMoreState(page, totalPage)
         } else {
-            // A failed first page only shows a toast, while a failed later page marks load-more as
-            // failed.
-            if (page == 1)
+            // A failed first page shows a toast and updates the placeholder, while a failed later
+            // page marks load-more as failed.
+            if (page == 1) {
                 ToastUtil.showToast(R.string.moment_info_comment_list_load_failed_tips)
-            else
+                updateEmptyView(loadFailed = true)
+            } else {
                 mAdapter.loadMoreFail()
+            }
         }
         if (!mAdapter.hasEmptyView()) {
-            mAdapter.setEmptyView(getEmptyView())
+            mAdapter.setEmptyView(mEmptyView)
         }
     }
 
@@ -200,6 +242,8 @@
      * Replaces the data with an empty list, which lets the empty view show once one is set.
      */
     fun clearComments() {
+        // A failure from the previous load no longer applies to a cleared panel.
+        updateEmptyView(loadFailed = false)
         mAdapter.setNewData(mutableListOf())
         binding.recyclerView.post {
             binding.recyclerView.scrollToPosition(0)
